The order-creation response handler treats some failed creations as successes and shows misleading or empty messages. A "0" code whose data lacks an order id still marks the user as having an order, refreshes car tracking and opens the payment screen with nothing to pay for. A "0" code without data shows the server's description, which for a success code is probably a success text, while nothing happens. A blank description produces an empty toast. Only a response that actually names an order should count as created. Every other outcome should show either a meaningful server reason or the fixed failure text.

Today `onSuccess` parses the response and counts it as a created order when three things hold: the parsed entity is non-null, `getData()` is non-null, and the code equals "0". If any check fails, it falls to a second branch that shows `getDescription()` whenever the entity and its description are non-null, whatever the code is. Otherwise it shows the fixed text "生成订单失败".

I see two weaknesses in that flow. First, the success test never looks at the order id. A "0" response whose data has a null or blank `getOrderId()` still stores `AppConstants.hasOrderKey` as true and posts the "refreshMallMainCarTracking" event. It also starts `OrderPayActivity` with an `EXTRA_ORDER_ID` that names no order. The user lands on a payment screen that cannot pay for anything, and the stored flag claims an order exists. Second, the description branch does not check the code. A "0" response with null data drops into it and toasts the server's description. For a success code that text is probably something like a success message, so the user reads "success" while no payment screen opens. A description that is empty or only whitespace also passes the null check and produces a blank toast.

I want a single rule. A response counts as a created order only when the code is "0", the data is present, and the data carries a non-blank order id. A non-zero code with a non-blank description shows that description. Everything else, including a "0" code with no usable order, shows the fixed failure text. The existing comment above the condition already describes the description branch as being for a non-zero code, so this makes the code match what the comment claims.

I don't know the declared type of `getOrderId()` or `getDescription()` from this class alone. `getOrderId()` is probably a String because it goes into an intent extra, but it could be a number. The description goes to `ToastUtil.show` next to a String literal, so it is probably a String, but it might be a CharSequence. To avoid depending on either, I will write a small `hasText(Object)` helper that returns true when the value is non-null and its `toString()` is non-blank after trimming. That compiles for a String, a CharSequence, or a boxed primitive. A primitive id autoboxes and always reads as present, which matches today's behaviour for such a field. The `putExtra` calls keep reading the getters directly, so the extra's type and value stay exactly as they are now.

The success condition moves into a private static `hasUsableOrder(RspOrderInfoDataEntity)`. It returns false for a null entity or a code other than "0", then false for null data, and otherwise returns `hasText` of the order id. I avoid declaring a local of the data's own type because I don't know that class's name. Calling `response.getData()` twice is cheap and already the pattern in this method. A helper with a name reads better than a five-line condition. It also keeps the navigation block untouched, since inside that block data and order id are now guaranteed.

I considered an alternative. The code could keep the current condition and bail out inside the success block when the order id is missing. That would put a failure toast in the middle of the success path and duplicate the fixed text. Worse, it would be easy to leave the preference write or the event post above the check. Deciding success before any side effect is the cleaner shape. The success block then runs only for real orders: it sets the flag, posts the refresh, and opens payment.

The description branch gains `!"0".equals(orderInfoResponse.getCode())` and swaps its null check for `hasText(orderInfoResponse.getDescription())`. The null check on the entity stays, because `getCode()` is called on it. The fixed failure text, the toast length, and the `getApplicationContext()` calls stay as they are. `onError` is not involved. The loading dialog is still dismissed first on every path, since that line sits above the changed condition. The class header comment describes the success and fallback rules, so I will rewrite it to state the order-id requirement and the non-zero-code condition for showing the description. I will also rewrite the comment above the condition, because "all three checks" no longer describes it.

Some example values. Suppose the code is "0" and the data has an order id of "". Under the present lines this stores `hasOrderKey` as true, posts the refresh event, and opens `OrderPayActivity` with an empty order id. Under the new lines `hasUsableOrder` returns false. The description branch is skipped because the code is "0", and the toast reads "生成订单失败" with no preference or event touched. Now suppose the code is "0", the data is null, and the description is non-blank. Today that description is toasted. Afterwards the fixed failure text is shown instead.

For non-zero codes the behaviour mostly holds. Take code "1" with a non-blank description. It shows that description before and after. Code "1" with a description of "   " currently shows a whitespace toast and will now show "生成订单失败". Code "1" with a null description shows the fixed text in both versions. Code "0" with data whose order id is "123" behaves exactly as today and opens payment with that id and the same pay amount.

A test with a stubbed parser should pin down each of these cases. The key thing to assert is that `hasOrderKey` is written and the event posted only when the order id is non-blank. The test should also confirm that a "0" code never shows the server description, and that blank descriptions fall back to the fixed text. OrderInfoActivity constructs the listener with `new OrderInfoResponseListener(this)`, and the constructor and the callback signatures are unchanged, so that call keeps working. The new helpers are private and static, so no other class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles the order-creation response for OrderInfoActivity, dismissing the loading dialog first
- * on every outcome. A code of "0" with data records that the user has an order, posts a
- * car-tracking refresh event, and opens the payment screen with the amount and order id. Otherwise
- * the server's description, or a fixed failure text, is shown as a toast. Network errors show a
- * toast chosen by result code.
+ * on every outcome. A code of "0" with data carrying a non-blank order id records that the user
+ * has an order, posts a car-tracking refresh event, and opens the payment screen with the amount
+ * and order id. A non-zero code with a non-blank description shows that description as a toast;
+ * every other response, including a "0" code without a usable order, shows a fixed failure text.
+ * Network errors show a toast chosen by result code.
  */
 package com.velbetix.app.android.activity.sellcars;
 
@@ -35,11 +36,11 @@
 
 		RspOrderInfoDataEntity orderInfoResponse = (new ResponseParser())
 				.parseOrderInfoData(jsonObject);
-		// All three checks must pass. A non-zero code that carries a description shows that
-		// description, e.g. a rejected order displays the server's reason.
-		if (orderInfoResponse != null
-				&& orderInfoResponse.getData() != null
-				&& "0".equals(orderInfoResponse.getCode())) {
+		// A "0" code only counts as a created order when the data names the order to pay; a
+		// success code without it cannot open the payment screen and is reported as a failure.
+		// A non-zero code that carries a non-blank description shows that description, e.g. a
+		// rejected order displays the server's reason.
+		if (hasUsableOrder(orderInfoResponse)) {
 			PreferenceUtil.put(
 					activity,
 					AppConstants.hasOrderKey,
@@ -60,7 +61,8 @@
 			intent.putExtra(GeneratedOrderDetailActivity.isFromOrderInfoKey, true);
 			activity.startActivity(intent);
 		} else if (orderInfoResponse != null
-				&& orderInfoResponse.getDescription() != null) {
+				&& !"0".equals(orderInfoResponse.getCode())
+				&& hasText(orderInfoResponse.getDescription())) {
 			ToastUtil
 					.show(activity.getApplicationContext(),
 							orderInfoResponse.getDescription(), Toast.LENGTH_SHORT);
@@ -68,6 +70,28 @@
 			ToastUtil.show(activity.getApplicationContext(), "生成订单失败",
 					Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Returns true only for a "0" response whose data carries an order id that the payment
+	 * screen can use. A missing or blank id means there is no order to pay for, so nothing may
+	 * be recorded, posted or opened.
+	 */
+	private static boolean hasUsableOrder(RspOrderInfoDataEntity response) {
+		if (response == null || !"0".equals(response.getCode())) {
+			return false;
+		}
+		if (response.getData() == null) {
+			return false;
+		}
+		return hasText(response.getData().getOrderId());
+	}
+
+	/**
+	 * Returns true when the value is present and not blank once trimmed.
+	 */
+	private static boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
